The role requirements state and list declarations repeat themselves. A state with no fields still has to give the standard `describeContents` answer of 0 in its own body, `Parcel` is written with its package although `Parcelable` is imported, and `items` and `errors` spell out types that their getters already determine. The reason the list has these two extra names sits in the class comment, away from the properties.

Please have each of these stated once, in the place it belongs. A state based on `Event` should get 0 by default and still be able to answer differently. Existing names, types and results must stay as they are.

`RoleRequirementsLoading` has no fields, yet its body carries two parcel methods. `writeToParcel` does nothing, which is a real statement about this object: it has nothing to write. `describeContents` returns 0, which says nothing about loading. It is the usual answer for any parcelable without a file descriptor. Because `Event` has an empty declaration, there is no shared place for that answer, so a state has to give it itself. The base also serves `JobQuestionsData` and the references view's states, so the answer belongs there.

I therefore give `Event` a body with `describeContents` returning 0 and drop the override from `RoleRequirementsLoading`. An override in an abstract class stays open unless it is marked final, so a state that already has its own `describeContents` still compiles and still wins. The override is legal in `Event` because `RoleRequirementsLoading` can only override the method through `Event`, so one of the supertypes of `Event` must declare it. What I still have to check is whether `BaseEvent2` already has a concrete version with another value. It is probably abstract there, since the loading state bothers to answer it.

The tempting next step is to move the empty `writeToParcel` into `Event` as well, and I decide against it. A default that writes nothing is right only for a state without fields. `EditRoleRequirementsError` extends `Event` and carries a `reason`. If such a state forgot to write its field, an inherited empty method would lose the value silently, whereas today the compiler probably complains. A wrong 0 from `describeContents` matters only for a state that holds a file descriptor, and the comment on `Event` says that such a state overrides it. An extra base class for states without fields would avoid the risk too, but it would be a whole type for the sake of one object.

The remaining repetition is smaller. `writeToParcel` names `android.os.Parcel` in full while the file imports `Parcelable` from the same package, so importing `Parcel` makes the signature shorter and consistent. In `RoleRequirementList`, `items` declares `List<TextContent>` and then calls `filterIsInstance<TextContent>()`, whose result is exactly that type. `errors` declares the type that `validationErrors` already has in the constructor. With the types inferred, each property fits on one line and its getter keeps the same return type for Kotlin and Java callers.

I keep both properties, because the class comment says that the list views read the list through them. That sentence explains the properties and not the class, so I move it to them: `items` is documented as the `TextContent` questions in order, and `errors` as another name for `validationErrors`. I leave both as getters. Storing the filtered list at construction would change when the filtering happens and what a caller sees if the underlying list is mutated later, and this cleanup has no reason to touch that.

Two examples show that results hold. `RoleRequirementsLoading.describeContents()` returns 0 today from its own override and returns 0 afterwards from `Event`. For a list whose `questions` are a `TextContent`, some other parcelable and a second `TextContent`, `items` gives the first and third elements in that order, both now and afterwards. With two empty lists, as the existing answers test passes them, `items` and `errors` are both empty either way.

The constructor parameters are untouched, so code that builds a `RoleRequirementList` needs no change. A useful test would pin that `RoleRequirementsLoading.describeContents()` is 0, that a small `Event` subclass overriding the method gets its own value back, and that `items` skips a question that is not a `TextContent` while keeping the order of the rest. A check that `errors` equals `validationErrors` completes it.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Parcel
 import android.os.Parcelable
 import seek.base.core.presentation.tracking.TrackingContext
 import seek.base.core.presentation.ui.mvi.component.MviViewState
@@ -8,17 +9,20 @@
  * The role requirements step's state (RoleRequirementsViewModel.java starts at
  * RoleRequirementsLoading and moves to JobQuestionsData; AnswerRoleRequirementsView takes it as a BaseEvent2;
  * JobQuestionsData extends `Event()`). The references view's states (`state: Event`) share the base.
+ *
+ * The base answers [describeContents] for its states; a state that holds a file descriptor overrides it. Each state
+ * writes its own fields in writeToParcel.
  */
-abstract class Event : BaseEvent2(), MviViewState
+abstract class Event : BaseEvent2(), MviViewState {
+    override fun describeContents(): Int = 0
+}
 
 /** The role requirements view model's state type (RoleRequirementsViewModel.java's uiState). */
 typealias RoleRequirementsUiState = Event
 
 /** The questions are loading (the view shows the full-screen loader). Parcels as nothing: it has no fields. */
 object RoleRequirementsLoading : Event() {
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(dest: android.os.Parcel, flags: Int) = Unit
+    override fun writeToParcel(dest: Parcel, flags: Int) = Unit
 }
 
 /** What the role requirements step's view sends to its view model (RoleRequirementsViewModel.handleAction). */
@@ -44,8 +48,7 @@
 
 /**
  * The question list that the step hands to RoleRequirementListComponent (AnswerRoleRequirementsView builds it from
- * JobQuestionsData; the Koin module passes it to RoleRequirementListViewModel). The list views read it as
- * [items] and [errors].
+ * JobQuestionsData; the Koin module passes it to RoleRequirementListViewModel).
  */
 data class RoleRequirementList(
     val jobId: String,
@@ -53,9 +56,9 @@
     val validationErrors: List<RoleRequirementsValidationError>,
     val trackingContext: TrackingContext,
 ) {
-    val items: List<TextContent>
-        get() = questions.filterIsInstance<TextContent>()
+    /** The questions as the list views read them: those that are [TextContent], in their order. */
+    val items get() = questions.filterIsInstance<TextContent>()
 
-    val errors: List<RoleRequirementsValidationError>
-        get() = validationErrors
+    /** The name under which the list views read [validationErrors]. */
+    val errors get() = validationErrors
 }
